The reporting helper can send screen views, events and metric events, but it cannot report how long something took. Today a duration can only go out as an ordinary event whose value is the elapsed milliseconds. That mixes durations into event totals and makes proper timing reports impossible. We want a way to send user timings (category, variable, duration in milliseconds, optional label). They should carry the same custom dimensions as every other hit, and they should follow the same blacklist and TTS routing rules as events. Bogus negative durations should not be sent.

This class is the single point where the app talks to the analytics trackers. It knows three hit shapes: an app view for screens and install campaigns, an event built by getInitilizedEventbuilder, and an event with a custom metric from sendMetricsReport. Each hit starts from a builder that has the seven custom dimensions stamped on it from Preferences. It is then routed to mTTSTracker or mTracker by an exact lookup in sReportsTTSList. Event categories in sReportsBlackList are dropped first.

Durations have no place in this. The only option a caller has is sendReport(category, action, Long), which makes an event with the elapsed milliseconds as the event value. For a sync that took 1500 ms, sendReport("sync_GEN", "full_sync", 1500L) today produces an event with category "sync_GEN", action "full_sync", no label and value 1500. That is summed into event value totals next to counts. It never shows up where the analytics service computes averages and distributions of user timings. The library already has a HitBuilders.TimingBuilder for this, with category, variable, value and label. This helper just never builds one.

So I am adding a timing report in two forms. One takes category, variable and milliseconds. The other also takes a label, and the short form passes null to it, the same way the short sendReport overloads funnel into the four-argument one. The long form checks the blacklist on the category and returns early, exactly as sendReport and sendMetricsReport do. It sets category, variable and value. It sets the label only when Strings.isNullOrEmpty says it is not blank, copying the rule getInitilizedEventbuilder applies to event labels. Then it sends the hit to the tracker chosen for the category.

Routing needs a bit of care. Today the "TTS list or main tracker" decision is written out three times: once with a local Tracker in sendScreenReport, and once each as an if/else around send in sendReport and sendMetricsReport. A fourth copy for timings would make it easy for one hit type to drift from the others. I am moving that decision into one small private method that returns mTTSTracker for names in sReportsTTSList and mTracker otherwise, and using it at all four send sites. Behaviour is unchanged: "tts_main_SCR" and "tts_eula_SCR" still go to the TTS tracker, and every other name still goes to the main one. I am not touching sendInstallStatsIfNeeded, which deliberately always uses mTracker.

The dimensions are the bigger issue. createInitializedViewBuilder and createInitializedEventBuilder contain the same seven setCustomDimension calls. The event builder's comment even warns that the two must change together. A timing builder would need a third identical copy. Sharing one generic builder method across the HitBuilders subclasses looks tempting, but it depends on the library's common base builder type being usable from this package, and I would rather not rely on that. Instead I am reading the dimensions once into an ordered map from slot index to value. Each of the three builder factories then loops over that map and calls setCustomDimension on its own builder type. A LinkedHashMap keeps the slots in order 1 to 7, so hits are stamped in the same order as now. That needs one new import next to HashSet.

Inside the new reader I keep the Preferences calls in their current order, so failure behaviour is preserved. getDistributorId goes in first unchanged, so a null there is still passed through as a null dimension value. Then getUserCommerceType().toString() and getUserCommerceVendor().toString() are read into locals, and those locals feed both the user slots (2 and 3) and the session slots (4 and 5). The last two are getUserBookApprovedVolume().name() and getBookSyncStatus().name(). A null from any of the commerce or book getters still throws from inside the reader, before any dimension is set on a builder and before anything is sent. That matches the note on the old view builder. The one small difference is that the commerce type and vendor are now read once per hit instead of twice. Both reads happened back to back while building one hit, so they should give the same values either way.

Negative durations need a decision. A caller that computes end minus start from wall-clock time can get a negative number if the clock is adjusted while something is measured. A negative timing makes no sense in a report and would skew averages. The timing method drops such a call. When debug logging is on, it logs a line guarded by LOG.isDebugEnabled(), the same pattern sendInstallStatsIfNeeded uses. Zero stays valid, because an operation that finishes within the clock's resolution is a real measurement.

I am leaving a null variable alone, the same way event actions are not checked today. sendReport(reportId) already sends events with a null action, so adding a guard only for timings would be inconsistent. A null category is not a problem for the blacklist or TTS lookups either, since both are HashSets, which accept contains(null) and return false.

Comments need to follow the code. The header comment now lists timings among the hit types and says the event and timing methods both drop blacklisted categories. The comment on sReportsBlackList names the timing method as a third filter point, and still says screen reports are not filtered, which stays true. The comment on sReportsTTSList mentions timing categories. The "must change together" warning on the event builder is now false, so I am replacing it with a note that all three builders take their values from the shared reader. The description of the dimension reads moves onto the reader itself.

Here is a worked example with the new lines. sendTimingReport("sync_GEN", "full_sync", 1500) passes the blacklist and is not in the TTS list. It builds a timing hit with category "sync_GEN", variable "full_sync", value 1500, no label and all seven dimensions, and sends it on mTracker. With label "wifi" the label is set too. With category "tts_eula_SCR" the same hit goes to mTTSTracker. With category "daily_report_GEN" nothing is built or sent. With -20 as the duration nothing is sent, and at most a debug line appears.

Existing calls are not affected. No existing signature changes, so the background manager's eight method calls and the session manager's calls compile and behave as before. Events still get the same category, action, label, value and dimensions, and still go to the same trackers. Metric events still carry the metric value both as event value and as custom metric ordinal plus one.

For tests, the routing helper is worth pinning down separately: each name in the TTS list maps to the TTS tracker, and an arbitrary name plus a null name map to the main tracker. For timings, tests should check these cases with mocked trackers and Preferences:
- a blacklisted category sends nothing;
- a negative duration sends nothing;
- zero is sent;
- an empty label is left off the hit;
- a TTS category goes to the TTS tracker.

A test on the dimension reader should check that it returns exactly seven entries in slot order, that slots 4 and 5 equal 2 and 3, and that a null commerce type throws before any tracker sees a hit.

One thing still to check is whether the background manager should expose timings too. It probably wraps each method here one to one, so it may want a matching pass-through. That belongs in its own file, though. This class only needs to offer the capability.

@@ -1,10 +1,12 @@
 /*
- * Sends screen views, events and metric events to Google Analytics through one of two trackers,
+ * Sends screen views, events, metric events and timings to Google Analytics through one of two
+ * trackers,
  * and stamps every hit with custom dimensions read from Preferences at the moment it is built. The
  * constructor picks the main tracker (the default one or the background ID) and also fetches a
  * separate TTS tracker. Names found in sReportsTTSList are routed to the TTS tracker and all other
- * names go to the main one. The event methods drop categories found in sReportsBlackList before
- * building anything. The short sendReport overloads all lead into the four-argument form, so the
+ * names go to the main one. The event and timing methods drop categories found in
+ * sReportsBlackList before building anything. The short sendReport overloads all lead into the
+ * four-argument form, so the
  * same filtering and routing apply to them, and the map overloads send one event per entry.
  */
 package com.valvoza.emailcommon.report;
@@ -21,6 +23,7 @@
 import com.valvoza.emailcommon.R;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,13 +49,13 @@
 	private static final int USER_BOOK_APROVED_MAIL_VOLUME = 6;
 	private static final int USER_BOOK_SYNC_STATUS = 7;
 	/**
-	 * Exact-match category names. An event whose category is listed here is dropped by sendReport
-	 * and sendMetricsReport, but screen reports are not filtered.
+	 * Exact-match category names. An event or timing whose category is listed here is dropped by
+	 * sendReport, sendMetricsReport and sendTimingReport, but screen reports are not filtered.
 	 */
 	private static final Set<String> sReportsBlackList;
 	/**
-	 * Exact names checked against a screen name or event category to send that hit to mTTSTracker
-	 * instead of mTracker.
+	 * Exact names checked against a screen name, event category or timing category to send that
+	 * hit to mTTSTracker instead of mTracker.
 	 */
 	private static final Set<String> sReportsTTSList;
 	private Tracker mTracker;
@@ -103,16 +106,22 @@
 	}
 	
 	/**
+	 * Picks mTTSTracker for names in sReportsTTSList and mTracker for every other name, so that
+	 * screens, events, metrics and timings are all routed by the same rule.
+	 */
+	private Tracker getTrackerFor(String reportId) {
+		if (sReportsTTSList.contains(reportId)) {
+			return mTTSTracker;
+		}
+		return mTracker;
+	}
+	
+	/**
 	 * Routing uses the exact name: "tts_main_SCR" goes to the TTS tracker and any other ID goes to
 	 * the main tracker.
 	 */
 	void sendScreenReport(String reportId){
-		Tracker currTracker;
-		if (sReportsTTSList.contains(reportId)) {
-			currTracker = mTTSTracker;
-		} else {
-			currTracker = mTracker;
-		}
+		Tracker currTracker = getTrackerFor(reportId);
 		
 		currTracker.setScreenName(reportId); // changes the "current" screen, so that the next hit works
 		currTracker.send(createInitializedViewBuilder().build());
@@ -136,11 +145,7 @@
 		}
 		HitBuilders.EventBuilder eventBuilder = getInitilizedEventbuilder(category, action,
 				label, value);
-		if (sReportsTTSList.contains(category)) {
-			mTTSTracker.send(eventBuilder.build());
-		} else {
-			mTracker.send(eventBuilder.build());
-		}
+		getTrackerFor(category).send(eventBuilder.build());
 	}
 	
 	void sendMetricsReport(String category,
@@ -158,11 +163,41 @@
 		// Custom metric indices start at 1.
 		eventBuilder.setCustomMetric(customMetrics.ordinal()+1,  metreicsValue);
 		
-		if (sReportsTTSList.contains(category)) {
-			mTTSTracker.send(eventBuilder.build());
-		} else {
-			mTracker.send(eventBuilder.build());
-		}
+		getTrackerFor(category).send(eventBuilder.build());
+	}
+	
+	/**
+	 * Sends a timing hit, such as how long a sync or a screen load took, without a label.
+	 */
+	void sendTimingReport(String category, String variable, long timeInMillis) {
+		sendTimingReport(category, variable, timeInMillis, null);
+	}
+	
+	/**
+	 * Sends the duration in milliseconds as a timing hit with category, variable and label. The
+	 * category is filtered by sReportsBlackList and routed by sReportsTTSList exactly as events
+	 * are. A negative duration, which usually means the clock moved while measuring, is dropped.
+	 * A null or empty label is left unset.
+	 */
+	void sendTimingReport(String category, String variable, long timeInMillis, String label) {
+		if (sReportsBlackList.contains(category)) {
+			return;
+		}
+		if (timeInMillis < 0) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Dropping timing report with negative duration for " + category);
+			}
+			return;
+		}
+		HitBuilders.TimingBuilder timingBuilder = createInitializedTimingBuilder();
+		timingBuilder.setCategory(category);
+		timingBuilder.setVariable(variable);
+		timingBuilder.setValue(timeInMillis);
+		if(!Strings.isNullOrEmpty(label)){
+			timingBuilder.setLabel(label);
+		}
+		
+		getTrackerFor(category).send(timingBuilder.build());
 	}
 
 	
@@ -255,43 +290,50 @@
 	}
 	
 	/**
-	 * Reads every dimension from Preferences on each call. Dimensions 4 and 5 get the same
-	 * commerce type and vendor values as 2 and 3. A null from any getter throws here, through
-	 * toString() or name(), before a hit is sent.
+	 * Reads every dimension from Preferences on each call and returns them keyed by slot index, in
+	 * slot order. Dimensions 4 and 5 get the same commerce type and vendor values as 2 and 3. A
+	 * null from any getter throws here, through toString() or name(), before a hit is built or
+	 * sent.
+	 */
+	private Map<Integer, String> readCustomDimensions(){
+		Map<Integer, String> dimensions = new LinkedHashMap<Integer, String>();
+		dimensions.put(DISTRIBUTOR_DIMENSION_ID, mPrefs.getDistributorId());
+		String commerceType = mPrefs.getUserCommerceType().toString();
+		String commerceVendor = mPrefs.getUserCommerceVendor().toString();
+		dimensions.put(USER_ECOMMERCE_TYPE_DIMENSION_ID, commerceType);
+		dimensions.put(USER_ECOMMERCE_VENDOR_DIMENSION_ID, commerceVendor);
+		dimensions.put(SESSION_ECOMMERCE_TYPE_DIMENSION_ID, commerceType);
+		dimensions.put(SESSION_ECOMMERCE_VENDOR_DIMENSION_ID, commerceVendor);
+		dimensions.put(USER_BOOK_APROVED_MAIL_VOLUME, mPrefs.getUserBookApprovedVolume().name());
+		dimensions.put(USER_BOOK_SYNC_STATUS, mPrefs.getBookSyncStatus().name());
+		return dimensions;
+	}
+	
+	/**
+	 * The view, event and timing builders all take their dimensions from readCustomDimensions, so
+	 * screens, events and timings carry matching values.
 	 */
 	private HitBuilders.AppViewBuilder createInitializedViewBuilder(){
-		HitBuilders.AppViewBuilder eventBuilder = new HitBuilders.AppViewBuilder();
-		eventBuilder.setCustomDimension(DISTRIBUTOR_DIMENSION_ID, mPrefs.getDistributorId());
-		eventBuilder.setCustomDimension(USER_ECOMMERCE_TYPE_DIMENSION_ID,
-				mPrefs.getUserCommerceType().toString());
-		eventBuilder.setCustomDimension(USER_ECOMMERCE_VENDOR_DIMENSION_ID,
-				mPrefs.getUserCommerceVendor().toString());
-		eventBuilder.setCustomDimension(SESSION_ECOMMERCE_TYPE_DIMENSION_ID,
-				mPrefs.getUserCommerceType().toString());
-		eventBuilder.setCustomDimension(SESSION_ECOMMERCE_VENDOR_DIMENSION_ID,
-				mPrefs.getUserCommerceVendor().toString());
-		eventBuilder.setCustomDimension(USER_BOOK_APROVED_MAIL_VOLUME, mPrefs.getUserBookApprovedVolume().name());
-		eventBuilder.setCustomDimension(USER_BOOK_SYNC_STATUS, mPrefs.getBookSyncStatus().name());
-		return eventBuilder;
-	}
-	
-	/**
-	 * Sets the same seven dimensions as createInitializedViewBuilder, so the two must change
-	 * together for screens and events to carry matching values.
-	 */
+		HitBuilders.AppViewBuilder viewBuilder = new HitBuilders.AppViewBuilder();
+		for (Map.Entry<Integer, String> dimension : readCustomDimensions().entrySet()) {
+			viewBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
+		}
+		return viewBuilder;
+	}
+	
 	private HitBuilders.EventBuilder createInitializedEventBuilder(){
 		HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-		eventBuilder.setCustomDimension(DISTRIBUTOR_DIMENSION_ID, mPrefs.getDistributorId());
-		eventBuilder.setCustomDimension(USER_ECOMMERCE_TYPE_DIMENSION_ID,
-				mPrefs.getUserCommerceType().toString());
-		eventBuilder.setCustomDimension(USER_ECOMMERCE_VENDOR_DIMENSION_ID,
-				mPrefs.getUserCommerceVendor().toString());
-		eventBuilder.setCustomDimension(SESSION_ECOMMERCE_TYPE_DIMENSION_ID,
-				mPrefs.getUserCommerceType().toString());
-		eventBuilder.setCustomDimension(SESSION_ECOMMERCE_VENDOR_DIMENSION_ID,
-				mPrefs.getUserCommerceVendor().toString());
-		eventBuilder.setCustomDimension(USER_BOOK_APROVED_MAIL_VOLUME, mPrefs.getUserBookApprovedVolume().name());
-		eventBuilder.setCustomDimension(USER_BOOK_SYNC_STATUS, mPrefs.getBookSyncStatus().name());
+		for (Map.Entry<Integer, String> dimension : readCustomDimensions().entrySet()) {
+			eventBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
+		}
 		return eventBuilder;
 	}
+	
+	private HitBuilders.TimingBuilder createInitializedTimingBuilder(){
+		HitBuilders.TimingBuilder timingBuilder = new HitBuilders.TimingBuilder();
+		for (Map.Entry<Integer, String> dimension : readCustomDimensions().entrySet()) {
+			timingBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
+		}
+		return timingBuilder;
+	}
 }
